A file message shows the generic icon whenever its "fileType" number is missing or outside the range we know, even if the file name plainly says what the file is. A message for "report.pdf" without a type looks the same as one for an unknown binary, so users lose the quick visual cue in the chat. In those cases the icon should follow the file name's extension, in upper or lower case, for the kinds of file we already have icons for. A known type number must still decide the icon, and unrecognised names keep the generic one.

The holder reads three things from the message's JSON: the name, the size and a numeric "fileType". Only the number has a say in the icon. optInt returns 0 when the field is absent, and 0, like any value outside 1 to 9, ends at icon_other. The name is passed straight to nameView and then forgotten, although it often carries the very information the number failed to give. That is the gap: the user can read "report.pdf" next to an icon that says nothing about it.

The fix is to let the name answer when the number cannot. I keep the file name in a local variable so that it can be both displayed and inspected, and when type is below 1 or above 9 I replace it with a number derived from the extension. Everything after that point works on type as it does today. The displayed name is the same string as before, because the same optString call feeds it.

I considered having the extension lead directly to a drawable. That would give two places that decide which icon belongs to which kind of file, and they could drift apart when an icon is replaced. Translating the extension into the numbers already in use keeps a single mapping from number to icon. The pairs described in the comment make this easy: 1 and 2 share the word icon, 3 and 4 share xls, 5 and 6 share ppt. I return the first number of each pair and do not claim that it is the exact number a sender would have chosen, only that it gives the right icon. The derived number is used for that choice alone and is written nowhere.

The other question is which source wins when both are present. I keep the number in front. It is an explicit statement in the message, and a file can be renamed to anything, so a valid fileType should not be overruled by a suffix. It also means that every message with a number from 1 to 9 shows what it shows now. Take a message with fileType 4 and the name "notes.txt": today it shows icon_xls, and afterwards it still does, because the name is never consulted.

Now the case that does change. With the name "report.PDF" and no fileType, optInt gives 0 and the present lines show icon_other. Under the new lines 0 is outside the range, the part after the last dot is "PDF", it is lower-cased to "pdf", and the helper returns 7, which the mapping ties to the pdf icon. With fileType 12 and the name "budget.xlsx", today's result is again icon_other; afterwards the helper returns 3 and the xls icon appears. I lower-case with Locale.ROOT because an extension is not text in the user's language, and the match should not depend on the phone's settings.

Some names need care. A missing "fileName" comes back from optString as an empty string, where lastIndexOf gives -1, so the helper returns 0 and the generic icon stays. A name with no dot behaves the same way. A name that starts with its only dot, such as ".pdf", I treat as a hidden file without an extension, hence the check for dot being at most 0. A name ending in a dot leaves an empty extension, which matches no case and also gives 0. For "archive.pdf.zip" only the last part counts, so "zip" is unknown and the generic icon is right.

I limit the list to the extensions that plainly belong to the existing icons: doc and docx, xls and xlsx, ppt and pptx, pdf, txt and mp3. Stretching it to other audio or spreadsheet formats would put an mp3 or xls picture on files that are something else, and that is a design decision rather than part of this gap. One consequence I accept is that a sender who deliberately uses 0 or a number above 9 for "other" will now see a specific icon if the name has a known extension. Whether any sender does so still has to be checked, but the icon would agree with the name displayed beside it.

The parse-error path needs no change. When the content is not valid JSON there is no name to look at, and that branch already empties the text and loads icon_other. The adapter creates the holder with a context, a side and itself as the listener, and the constructor is not involved here. The description at the top of the file does have to change, since it says that the icon comes from the number alone, and so does the comment that sends every out-of-range value to icon_other.

The helper is static and depends only on its argument, so most of the behaviour can be pinned down without a view. A test should cover each listed extension, one in upper case, an empty name, a name without a dot, ".pdf", a trailing dot and an unknown extension. At the level of bind, two checks matter most: a valid number beats a contradicting name, and the values on either side of the range, 0 and 10, both turn to the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a file message: name, formatted size and a type icon, all read from the message's JSON
- * content. The icon is picked from the numeric "fileType" field and loaded through Glide into the
- * icon view, so it replaces any earlier request on a recycled holder.
+ * content. The icon is picked from the numeric "fileType" field or, when that is missing or unknown,
+ * from the extension of the file name. It is loaded through Glide into the icon view, so it replaces
+ * any earlier request on a recycled holder.
  */
 package com.drasavia.android.ptm.im.ui.chat;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 文件消息
@@ -49,14 +52,19 @@
     // On a parse error the name and size are cleared and the generic icon is shown.
     try {
       JSONObject jo = new JSONObject(message.getContent());
-      this.nameView.setText(jo.optString("fileName"));
+      String fileName = jo.optString("fileName");
+      this.nameView.setText(fileName);
       // optLong gives 0 when "fileSize" is missing, so the formatter receives 0 rather than an
       // exception being thrown.
       this.sizeView.setText(FileUtils.formatSize(jo.optLong("fileSize")));
 
-      // optInt gives 0 when the field is missing; 0 and any value outside 1 to 9 fall through to
+      // optInt gives 0 when the field is missing. For 0 and any value outside 1 to 9 the extension
+      // of the file name decides instead; if that is unknown too, type is 0 and falls through to
       // icon_other.
       int type = jo.optInt("fileType");
+      if (type < 1 || type > 9) {
+        type = typeFromName(fileName);
+      }
       // Types map in pairs: 1 and 2 to the word icon, 3 and 4 to xls, 5 and 6 to ppt. Then 7 maps
       // to pdf, 8 to txt and 9 to mp3. For example, fileType 4 shows icon_xls.
       if (type == 1 || type == 2) {
@@ -84,4 +92,35 @@
     }
   }
 
+  /**
+   * Gives a "fileType" number whose icon suits the extension of the file name, or 0 when the name
+   * has no extension or an unknown one. Where two numbers share an icon, the first is returned.
+   */
+  private static int typeFromName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    // A dot in first place marks a hidden file, not an extension.
+    if (dot <= 0) {
+      return 0;
+    }
+    switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "doc":
+      case "docx":
+        return 1;
+      case "xls":
+      case "xlsx":
+        return 3;
+      case "ppt":
+      case "pptx":
+        return 5;
+      case "pdf":
+        return 7;
+      case "txt":
+        return 8;
+      case "mp3":
+        return 9;
+      default:
+        return 0;
+    }
+  }
+
 }
